On the unlock screen, some biometric errors leave the user stuck. A temporary lockout, a timeout or busy hardware is only logged, and the system's explanation is never shown. Where the screen does switch to the passcode form because biometrics are unusable, it does so without saying why.

Every biometric failure should lead somewhere. If a retry makes sense, offer one alongside the passcode. Otherwise switch to the passcode form and show the system's reason, if there is one. Cancelling the prompt or pressing its negative button should still go straight to the passcode, and a prompt cancelled by the system should stay silent.

The biometric error callback receives an `errorCode` and an `errString`, logs the code, and then runs a `when` with a single branch. That branch lists five codes: `ERROR_LOCKOUT_PERMANENT`, `ERROR_USER_CANCELED`, `ERROR_NO_BIOMETRICS`, `ERROR_HW_NOT_PRESENT` and `ERROR_NEGATIVE_BUTTON`. For those it calls `vm.usePasscodeValidation()` and dismisses the prompt. There is no `else`, so every other code ends at the log line, as the comment above the branch admits.

That gap matters because the missing codes are ordinary ones. `ERROR_LOCKOUT` arrives after several rejected fingerprints, `ERROR_TIMEOUT` when nobody touches the sensor, and `ERROR_HW_UNAVAILABLE` when the sensor is busy. In each case the prompt has ended, but the view model is never told, so its state probably stays at `UnlockAppBiometric`. The user is then left on the biometric form with no explanation and has to work out the next step alone.

The second weakness is that `errString` is never read. The biometric library supplies it as readable text that can be shown to the user, so it is the best explanation available. Even the codes that are handled discard it: with `ERROR_NO_BIOMETRICS` the user is moved to the passcode without learning that nothing is enrolled.

The obvious small fix is to add the missing codes to the existing list. I don't want that, because the codes don't all call for the same answer. A timeout says nothing about whether biometrics work, so forcing the passcode there is needlessly harsh. A lockout can't be cured by prompting again at once. Any fixed list would also miss vendor-specific codes and codes that a later library version introduces.

So I sort the errors into four groups. `ERROR_CANCELED` does nothing beyond the log. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` go to the passcode silently, since the user made that choice. `ERROR_TIMEOUT` and `ERROR_UNABLE_TO_PROCESS` offer another attempt. Everything else falls through to an `else` that switches to the passcode form and shows the reason.

`ERROR_CANCELED` needs its own branch precisely because of that `else`. The library reports it when the system or the app closes the prompt, for example when the app goes to the background. `onResume` already shows the prompt again if the state is still biometric, so falling back here would take biometrics away from someone who merely switched apps. Our own `dismiss()` can probably trigger the same code too, and that must not open a dialog.

For the retry offer I use a dialog with `passcode_please_try_again` as its title and the system text as its message. OK calls `displayBiometrics()` again, and the negative button goes to the passcode form. Cancelling the dialog also goes to the passcode, which matches how cancelling the prompt itself is treated and leaves no route back to the stuck screen. I reuse string resources that this fragment already refers to, so no new translations are needed.

For errors where biometrics can't be used, I switch to the passcode first and then show a dialog titled with `passcode_enter_your_passcode`. Putting the reason directly into the passcode form is an alternative, but text such as "Too many attempts" sitting beside a passcode field could be read as a remark about the passcode. It would also have to be cleared at the right moment. A dialog is acknowledged once and then gone.

Take `errorCode` 3, which is `ERROR_TIMEOUT`, with the text "Fingerprint operation timed out". Under the present lines the code matches nothing in the `when`, so the number 3 is logged and nothing else happens. Under the new lines `offerBiometricRetry` shows that text, with OK to prompt again and the other button to use the passcode.

Now take `errorCode` 7, `ERROR_LOCKOUT`, with "Too many attempts. Try again later." Today this is also only logged, and because the state has probably not changed, the next `onResume` prompts again and may well hit the same lockout. With the new branch, `vm.usePasscodeValidation()` is called, the prompt is dismissed, and the dialog shows the text. If the text is blank, `reason` is null and the switch happens without an empty dialog.

The retry dialog interacts with `onResume`. While it is open, the view model is still in the biometric state, so leaving the app and coming back would put a new prompt on top of an unanswered question. I therefore make `onResume` skip the prompt while a biometric error dialog is showing. All other resumes in the biometric state still prompt as they do now.

That check needs a reference to the dialog, so the fragment holds one. It also lets me dismiss the previous dialog before showing another, in case two errors arrive close together, and dismiss it in `onDestroyView` so its window doesn't outlive the screen. `dismiss()` doesn't fire the cancel listener, so neither cleanup switches to the passcode by accident. On a configuration change the retry dialog is lost, but if the state is still biometric, the recreated fragment simply prompts again.

The visible changes stay within this screen. `ERROR_LOCKOUT_PERMANENT`, `ERROR_NO_BIOMETRICS` and `ERROR_HW_NOT_PRESENT` still lead to the passcode, now with an explanation on top. The two user-driven codes behave as before, including the order of `usePasscodeValidation()` followed by `dismiss()`. The comment on `biometricDialogManager` mentions only the error callback's dismiss, so it has to cover the retry dialog's route as well.

A test should feed codes into the callback with a fake view model. It should pin that `ERROR_LOCKOUT` and an unknown vendor code each call `usePasscodeValidation()` once and show the supplied text, and that `ERROR_NEGATIVE_BUTTON` makes the same call with no dialog. `ERROR_TIMEOUT` should leave the view model alone until the user answers, with cancelling counted as choosing the passcode. `ERROR_CANCELED` should do nothing, a blank `errString` should never produce a fallback dialog, and resuming with the retry dialog open should not start a second prompt.

@@ -5,9 +5,12 @@
  * callback. Entered passcodes and biometric results go back to the view model, together with the
  * operation and a soft-migration flag. On success, an Update task moves on to the create screen
  * with the same params, and any other task reports success to the hosting PasscodeActivity.
+ * Biometric errors lead to the passcode form or to an offer to try again, and the reason given by
+ * the system is shown in a dialog.
  */
 package com.zalvetec.authentication.passcode.ui.unlock
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -58,10 +61,16 @@
   private val customerSupportNav: CustomerSupportNavigationHandler by inject()
 
   /**
-   * Created once per fragment instance, so the error callback's dismiss acts on the same manager
-   * that showed the prompt.
+   * Created once per fragment instance, so a dismiss after a biometric error acts on the same
+   * manager that showed the prompt.
    */
   private val biometricDialogManager: BiometricDialogManager by lazy { BiometricDialogManager() }
+
+  /**
+   * The last dialog shown for a biometric error, kept so that it can be replaced by a newer one and
+   * closed together with the view.
+   */
+  private var biometricErrorDialog: Dialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -81,8 +90,10 @@
   override fun onResume() {
     super.onResume()
     // Shows the prompt again whenever the fragment resumes while the view model is still in the
-    // biometric state.
-    if (vm.state is UnlockState.UnlockAppBiometric) displayBiometrics()
+    // biometric state. An open biometric error dialog is left for the user to answer first, so the
+    // prompt does not cover it.
+    val errorDialogShowing = biometricErrorDialog?.isShowing == true
+    if (vm.state is UnlockState.UnlockAppBiometric && !errorDialogShowing) displayBiometrics()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +131,14 @@
     setupUI(binding)
   }
 
+  override fun onDestroyView() {
+    // Dismissing does not fire the cancel listener, so closing the dialog here never switches to
+    // the passcode form.
+    biometricErrorDialog?.dismiss()
+    biometricErrorDialog = null
+    super.onDestroyView()
+  }
+
   private fun setupUI(binding: FragmentPasscodeUnlockBinding) {
     binding.apply {
       // The system keyboard stays hidden because digits come from the on-screen keypad wired
@@ -268,19 +287,7 @@
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
           LOG.i("UnlockFragment: biometricDialogManager.onAuthenticationError $errorCode")
-          // Fall back to the passcode form when biometrics can't be used
-          when (errorCode) {
-            // Only these error codes switch to the passcode form and close the prompt. Any other
-            // code, such as a temporary lockout or a timeout, is only logged.
-            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
-            BiometricPrompt.ERROR_USER_CANCELED,
-            BiometricPrompt.ERROR_NO_BIOMETRICS,
-            BiometricPrompt.ERROR_HW_NOT_PRESENT,
-            BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
-              vm.usePasscodeValidation().also {
-                biometricDialogManager.dismiss()
-              }
-          }
+          onBiometricError(errorCode, errString)
         }
 
         // A rejected biometric attempt changes nothing here.
@@ -295,6 +302,83 @@
    */
   private fun isSoftMigration() =
     params.operationType == PasscodeActivityContract.OperationType.AppUnlock
+
+  /**
+   * Decides what follows a biometric error, so that the user is never left on the biometric form
+   * without a next step. The errString comes from the system and is readable by the user.
+   */
+  private fun onBiometricError(errorCode: Int, errString: CharSequence) {
+    // A blank text explains nothing, so it counts as no reason at all.
+    val reason = errString.toString().takeIf { it.isNotBlank() }
+
+    when (errorCode) {
+      // The prompt was closed by the system or by the app, for example on going to the background.
+      // onResume shows it again if it is still needed.
+      BiometricPrompt.ERROR_CANCELED -> Unit
+
+      // The user chose to leave the prompt, so there is nothing to explain.
+      BiometricPrompt.ERROR_USER_CANCELED,
+      BiometricPrompt.ERROR_NEGATIVE_BUTTON -> fallBackToPasscode()
+
+      // Biometrics still work after these errors, so another attempt can succeed.
+      BiometricPrompt.ERROR_TIMEOUT,
+      BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> offerBiometricRetry(reason)
+
+      // Lockouts, missing or busy hardware, no enrolled biometrics and vendor-specific errors:
+      // prompting again right away would not help.
+      else -> {
+        fallBackToPasscode()
+        reason?.let { explainPasscodeFallback(it) }
+      }
+    }
+  }
+
+  private fun fallBackToPasscode() {
+    vm.usePasscodeValidation()
+    biometricDialogManager.dismiss()
+  }
+
+  /**
+   * OK opens the biometric prompt again. The other button, as well as cancelling the dialog,
+   * switches to the passcode form.
+   */
+  private fun offerBiometricRetry(reason: String?) {
+    showBiometricErrorDialog {
+      setTitle(StringsR.string.passcode_please_try_again)
+      setMessage(reason)
+      setPositiveButton(StringsR.string.ok) { _, _ ->
+        displayBiometrics()
+      }
+      setNegativeButton(StringsR.string.passcode_enter_your_passcode) { _, _ ->
+        fallBackToPasscode()
+      }
+      setOnCancelListener {
+        fallBackToPasscode()
+      }
+    }
+  }
+
+  /**
+   * Tells the user why the passcode is needed. The dialog has only an OK button, since the switch
+   * to the passcode form has already been requested.
+   */
+  private fun explainPasscodeFallback(reason: String) {
+    showBiometricErrorDialog {
+      setTitle(StringsR.string.passcode_enter_your_passcode)
+      setMessage(reason)
+      setPositiveButton(StringsR.string.ok) { _, _ -> }
+    }
+  }
+
+  /**
+   * Shows at most one biometric error dialog at a time: a newer one replaces the one before it.
+   */
+  private fun showBiometricErrorDialog(configure: MaterialAlertDialogBuilder.() -> Unit) {
+    context?.let {
+      biometricErrorDialog?.dismiss()
+      biometricErrorDialog = MaterialAlertDialogBuilder(it).apply(configure).show()
+    }
+  }
 
   private fun onVerifyEmailEvent() {
     context?.let {
